resolveColor treats every value whose top byte is 0x7f as a colour resource id. A colour with about 50% alpha, such as 0x7F336699, has that same top byte, so it is looked up as a resource and throws. Such colours should come back unchanged, while real colour resource ids still resolve.

resolveColor accepts either an app colour resource id or a literal colour, such as a community's primary colour, in the same int. It tells them apart only by the top byte: if `colorRes >>> 24` equals 0x7f, the value goes to ContextCompat.getColor. That byte is the app package byte for resource ids, but for a colour it is the alpha channel, and 0x7f is an ordinary alpha of about half opacity. So a translucent colour like 0x7F336699 is passed to getColor. No colour resource has that id, so it throws Resources.NotFoundException. RichCommentEditorView feeds this method a value it calls resId when it sets the submit button's text colour, and that value can probably also be a configured colour, so the throw can reach that caller.

The top-byte test is still a cheap way to pass through every value that cannot be an app id, such as the opaque 0xFF336699, and I keep it. For values with a top byte of 0x7f, I ask the resources what the id is. getResourceTypeName returns the type name for a real id and throws NotFoundException otherwise. Only when it says "color" do I call getColor. If it throws, or the id names something else such as a drawable, the value is treated as a colour and returned unchanged. Catching the exception from getColor alone would not be enough: an id that happens to name a drawable could be resolved as something that is not a colour rather than failing cleanly. The type check avoids that.

One ambiguity cannot be removed: a translucent colour whose bits equal a real colour resource id is still resolved as that resource. That is far rarer than today's failure, which hits every 0x7f-alpha colour. The Resources import is needed for the exception type. I replace the old inline comment with one that describes the new rule.

Examples: 0x7F336699 today throws; afterwards it is returned as 0x7F336699. A real colour id such as 0x7f060012 still resolves through getColor. 0xFF336699 still returns at once. A test should cover these three cases, plus a 0x7f id that names a non-colour resource, which should come back unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -256,10 +257,19 @@
      */
     @ColorInt
     public static int resolveColor(Context context, int colorRes) {
-        // The top byte is compared with 0x7f: an id such as 0x7f060012 shifts down to 0x7f and is
-        // looked up, while an opaque colour such as 0xFF336699 shifts down to 0xFF and is returned
-        // unchanged.
-        return (colorRes >>> 24) == 0x7f ? ContextCompat.getColor(context, colorRes) : colorRes;
+        // Only values whose top byte is 0x7f can be app resource ids, so an opaque colour such as
+        // 0xFF336699 is returned at once. A colour with alpha 0x7f (such as 0x7F336699) shares
+        // that top byte, so such a value is only looked up when it really names a colour
+        // resource, like 0x7f060012; otherwise it is returned unchanged as a colour.
+        if ((colorRes >>> 24) != 0x7f)
+            return colorRes;
+        try {
+            if ("color".equals(context.getResources().getResourceTypeName(colorRes)))
+                return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id of this app: the value is a colour.
+        }
+        return colorRes;
     }
 
     /**
